Tests built on the records support class can open a screen and tear it down, but cannot put it through the most ordinary thing a user does: press home, stay away a while and return. The support class keeps the screens' controllers to itself, so a test cannot do it either. Let tests send the open screens to the background, bring them back, and do both around a given stretch of time. Teardown must work when a test ends with its screens still in the background. Existing helpers keep behaving as they do.

The support class holds the controllers of the screens it builds in private static fields, and the only place where it moves them out of the foreground is the teardown. There each of the two, shown and mainScreen, goes through pause, stop and destroy in one chain if it is set. So a screen has two states as far as a test is concerned: in front, or gone for good.

That leaves out the state in between. The comment on the teardown says that the pages drop listeners and timers when the screens leave, and it is just that kind of behaviour which tends to go wrong on a trip to the background: a timer that keeps running, a listener registered a second time on return, a list that is never refreshed. The tests for the album and for the records work with the activity that the helpers hand them, not with its controller, so they have no clean way to drive this lifecycle. The step has to be offered here, beside the fields.

I could make the controllers reachable and let each test call pause, stop, restart and resume. I decide against that, because the teardown would then know nothing of what a test did. It would pause and stop a screen that is already stopped, and every test would have to repeat the right order of calls. If the class that owns the controllers also moves them, it can remember where they stand, and the tests only say what the user does.

I want three small entry points. One sends every open screen away, one brings back whatever is away, and one does both with a given Duration in between, which passes on the main looper. The last is the common case for checking timers, since idleFor runs tasks that fall due in that time while the screens are stopped. The separate two are for tests that change something in the meantime, for example on the stand-in server, and then look at what the screen makes of it.

To remember the state I prefer a list of the controllers that are away over a single boolean. A boolean would speak for both fields at once, and it would be wrong as soon as a test opens another screen while the first is in the background: the new one is resumed, yet the flag would say it is stopped. With the list each controller answers for itself. It also makes a second call to leave harmless, because a screen already in the list is passed over and is not paused twice.

For the way back, restart followed by resume is the right pair. The restart step of the controller takes the activity through its own restart, which includes the start, so calling start in addition would be one too many. The activity is the same object throughout, so references a test holds remain good. I do not simulate the process being killed or the activity being recreated from saved state; that is a different situation and would need a new activity instance.

The teardown has to follow the same record. Take a test that has only the main screen open, sends it away and ends there. With the present chain the screen would see pause and stop from the test, then pause, stop and destroy from the teardown, so its pages would be told twice that they are leaving. With the check on the list, the teardown sees that this controller is away and only destroys it, which gives pause, stop, destroy in total.

Now take the same main screen and an absence of thirty seconds. It is paused and stopped and enters the list, thirty seconds pass on the looper, then it is restarted and resumed and the list is emptied. At the end of the test the teardown does not find it in the list and runs pause, stop and destroy, exactly as it does now for a test that never leaves. If no screen is open at all, the loops have nothing to visit and only the looper moves on.

The walk over the two fields with its null check is now wanted in two places, so it moves into one private helper that returns the open screens in the present order, shown first and mainScreen second. The list is static like the fields, and tests share one process, so the teardown must clear it as well; otherwise a destroyed controller would linger there and the next return to the foreground would try to restart it.

A test should pin down that one absence gives a page one pause and one stop, and that the return gives one start and one resume on the same activity. It should also end once with the screens still away and check that the page is stopped only once before it is destroyed. Natural first users are probably the record and album pages, though which of their timers are worth checking still has to be looked at there.

@@ -19,12 +19,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The stand-in server with a signed-in owner (who has an avatar) of camera "cam1"; the main screen that opens the
- * camera's records, and a host for the screens the app reaches from elsewhere (album, face notices).
+ * camera's records, and a host for the screens the app reaches from elsewhere (album, face notices). The open screens
+ * can go to the background and return, as when the user presses home and opens the app again.
  */
 public class RecordsTestSupport {
 
@@ -33,6 +35,9 @@
 		server.accounts.get("owner").info.addProperty("avatar", server.url() + "/files/avatar.jpg");
 		return server;
 	}
+
+	/** The screens now in the background: paused and stopped, but not destroyed. */
+	private static final List<ActivityController<?>> away = new ArrayList<>();
 
 	private static ActivityController<MainActivity> mainScreen;
 
@@ -95,13 +100,55 @@
 		host.getSupportFragmentManager().executePendingTransactions();
 	}
 
-	/** Tests share one process: the screens leave as in the app (their pages drop listeners and timers), the server stops. */
-	public static void stop(CloudServer server) {
+	private static List<ActivityController<?>> screens() {
+		List<ActivityController<?>> screens = new ArrayList<>();
 		for (ActivityController<?> screen : new ActivityController<?>[] {shown, mainScreen}) {
 			if (screen != null) {
-				screen.pause().stop().destroy();
+				screens.add(screen);
 			}
 		}
+		return screens;
+	}
+
+	/** The user presses home: the open screens go to the background and stay there until comeBack(). */
+	public static void leave() {
+		for (ActivityController<?> screen : screens()) {
+			if (!away.contains(screen)) {
+				screen.pause().stop();
+				away.add(screen);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user opens the app again: the screens in the background return, the same activities as before. */
+	public static void comeBack() {
+		for (ActivityController<?> screen : away) {
+			screen.restart().resume();
+		}
+		away.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user is away for the given time, in which the main looper's delayed work falls due, then returns. */
+	public static void leaveFor(Duration time) {
+		leave();
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		comeBack();
+	}
+
+	/**
+	 * Tests share one process: the screens leave as in the app (their pages drop listeners and timers), the server stops.
+	 * A screen still in the background has paused and stopped already and is only destroyed.
+	 */
+	public static void stop(CloudServer server) {
+		for (ActivityController<?> screen : screens()) {
+			if (!away.contains(screen)) {
+				screen.pause().stop();
+			}
+			screen.destroy();
+		}
+		away.clear();
 		shown = null;
 		mainScreen = null;
 		SettingsTestSupport.stop(server);
